A fix carries both a wall-clock time and an optional elapsed realtime, but offers no way to ask how old it is. Callers subtract the wall-clock time themselves, which goes wrong when the device clock is adjusted. Let a fix report its age reliably, never negative.

The class stores elapsedRealtime as a plain optional long, so it is 0 when nothing has set it, and nothing next to it turns that value into an age. Code that wants one has to do its own arithmetic: Refresher computes this.clock.now() - lastWhere.time. That is only right while the wall clock runs undisturbed between the fix and the question. If the user or the network corrects the clock in between, the difference shifts by the whole correction, although the fix may hold a monotonic reading that would have given the true answer.

I want the rule for choosing between the two clocks to live with the fields, as one method that takes both current readings. Passing them in keeps this message class free of any clock dependency and makes the result easy to test. BufferingLocationTracker assigns t.time from elapsedRealtimeOffset + t.elapsedRealtime, so the two fields share a unit and either branch can return an age in it. Replacing time with a corrected value would be the alternative, but that changes data which is also sent, so I leave the fields alone.

Take a fix with time 1000000 and elapsedRealtime 40000, asked when the wall clock has been set back to 900000 and elapsed realtime is 55000. Plain subtraction of time gives -100000; the new method gives 15000. With elapsedRealtime 0, time 1000000 and a wall clock of 1020000, it falls back and gives 20000, the same as the subtraction.

An elapsed reading ahead of the current one must come from before a restart, so it also falls back to the wall clock. A restart that has already run past the old reading cannot be detected from these values, and I accept that. The fallback is clamped at 0 and needs time to be set, since unboxing a null would fail. Tests should pin down both examples, equal elapsed readings giving 0, the restart case and the clamp. Existing callers keep their own subtraction until they are moved over, and the summary comment should mention the new ability.

@@ -3,7 +3,8 @@
  * bearing, speed, fake flag and elapsed realtime. writeTo emits the id 24 as field 1 and then the
  * set fields. readField decodes one field per call, and isInitialized checks the three required
  * ones. The text output and the error messages use the name Location rather than the class name.
- * copy duplicates every field into a new instance.
+ * copy duplicates every field into a new instance. ageAt tells how old the fix is, preferring
+ * elapsed realtime over the wall clock.
  */
 package app.protocol;
 
@@ -83,6 +84,22 @@
 	public boolean fake;
 	// optional
 	public long elapsedRealtime;
+
+	/**
+	 * Returns the age of this fix, in the unit of time and elapsedRealtime, given the current
+	 * readings of both clocks. Elapsed realtime is preferred because adjusting the wall clock does
+	 * not affect it. Without a usable one the required time is used, and the result is never
+	 * negative.
+	 */
+	public long ageAt(long now, long nowElapsedRealtime) {
+		// 0 means that the fix has no elapsed realtime. A value ahead of the current reading comes
+		// from before a restart and cannot be compared with it.
+		if (elapsedRealtime != 0L && elapsedRealtime <= nowElapsedRealtime) {
+			return nowElapsedRealtime - elapsedRealtime;
+		}
+		return Math.max(0L, now - time);
+	}
+
 	@Override
 	public int getId() {
 		return 24;
